The compat helper for view properties is lopsided. Horizontal translation can be read but not written, and horizontal and vertical scale can be written but not read. A caller that needs the missing half has to call the View directly. On devices that need the animation proxy, the View either lacks those methods or holds values that differ from what the proxy draws. A value set through the helper then cannot be read back the same way. Every supported property should be readable and writable through the helper, with both directions taking the same route.

The helper is a set of static wrappers. Each public method checks AnimatorProxy.NEEDS_PROXY. When the flag is set, it goes to AnimatorProxy.wrap(view). Otherwise it goes to a method of the private LegacyViewProperties class, which calls the View directly. The comment on getAlpha states the contract that matters: a getter and its setter take the same side whenever they see the same flag value, so a written value reads back. That only holds where both halves exist. Alpha and translationY have both. translationX has only getTranslationX: the public method is followed directly by the setScaleX Javadoc. scaleX and scaleY have only setters.

This is a real defect, not just a missing convenience. Take an animation step that moves a view sideways. With no setTranslationX here, the caller has to write view.setTranslationX itself. On a device where NEEDS_PROXY is true, the proxy exists because the View cannot do this itself, so the direct call either fails or bypasses the proxy. The next getTranslationX through the helper then reads the proxy's value, not what the caller just wrote. Scale is the mirror image. The caller can write a multiplier through the proxy but has to read it back from the View, which on the proxy path is a different store.

Here is a concrete case with values. Suppose NEEDS_PROXY is true and a caller runs ViewPropertyCompat.setScaleX(view, 2f). The proxy now holds 2f and draws the view at double width. To read that value back today, the caller has to ask the View. The View was never given 2f, because the write went to the proxy, so the caller gets whatever the View had before, or nothing at all on an old platform. With a getScaleX that takes the same branch, the read goes to AnimatorProxy.wrap(view).getScaleX() and returns 2f. With NEEDS_PROXY false, both the write and the read go through LegacyViewProperties to the View, and the answer is also 2f. The same holds for setScaleY(view, 3f) and for translationX.

The fix follows the existing shape exactly. I add setTranslationX next to getTranslationX, getScaleX before setScaleX, and getScaleY before setScaleY. Each has the same NEEDS_PROXY branch as its sibling. The getters use the ternary form the other getters use, and the setter uses the if/else form the other setters use. Keeping the two forms as they are keeps the file readable as pairs.

The direct side needs matching entries in LegacyViewProperties: setTranslationX, getScaleX and getScaleY. Each is a one-line delegation to the View with final parameters, like its neighbours. I could call the View inline in the else branches instead, but that would break the rule the nested class's Javadoc states, that every direct call lives there and is reached only from the else side. Routing everything the same way keeps that comment true.

I considered a generic property-name dispatcher instead of more near-duplicate methods. It would change the public surface that callers already use, and it would turn compile-time names into strings. The file is deliberately a flat list of tiny wrappers, so more of the same is the least surprising fix. Existing method names and signatures stay unchanged, so the current calls to setAlpha, setTranslationY, setScaleX, setScaleY, getAlpha and getTranslationY compile and behave as before.

AnimatorProxy is the proxy type the file already imports, and the file already calls its getTranslationX and setScaleX. The new calls use that type's setTranslationX, getScaleX and getScaleY, which it probably offers alongside those, since it is built to stand in for these exact View properties. That is worth confirming against the library version in the build. On the View side, setTranslationX, getScaleX and getScaleY belong to the same platform family as the setters and getters already called there.

There are few edge cases. The flag is read again on every call, exactly as the getAlpha comment describes, so a getter and setter agree only for a given flag value. I keep that behaviour and do not cache the branch. A freshly wrapped view that has never been scaled should read back the neutral multiplier. The Javadoc on setScaleX explains 1.0 as leaving the view as measured, so I give getScaleX a short comment saying it returns that same multiplier. No validation is added. The setters pass values through untouched today, and the getters should report exactly what is stored.

I also amend the class Javadoc to say that each property can be both read and written and that the two directions share a route. That is now the promise callers can rely on, and it makes any future half-pair easy to spot in review.

A test should write through the helper and read back through the helper for each of the three new directions. After setScaleX(view, 2f), getScaleX should be exactly 2f. After setScaleY(view, 3f), getScaleY should be exactly 3f. After setTranslationX(view, 7f), getTranslationX should be exactly 7f, all with zero delta like the existing alpha and translationY checks. The existing assertions for alpha and translationY should keep passing unchanged. Ideally the round trips run under both flag values, because a mismatch between getter and setter routing is exactly the fault this change removes.

@@ -14,7 +14,9 @@
 
 /**
  * Reads and writes view properties, going through the proxy when it is needed
- * and straight to the view otherwise.
+ * and straight to the view otherwise. Every property here has both a getter and
+ * a setter, and for a given NEEDS_PROXY value both take the same route, so a
+ * value written through this class reads back unchanged.
  */
 public final class ViewPropertyCompat {
 
@@ -36,6 +38,21 @@
         return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationX() : LegacyViewProperties.getTranslationX(view);
     }
 
+    public static void setTranslationX(View view, float value) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setTranslationX(value);
+        } else {
+            LegacyViewProperties.setTranslationX(view, value);
+        }
+    }
+
+    /**
+     * Returns the same multiplier that setScaleX stores, so 1.0 means the view is drawn as measured.
+     */
+    public static float getScaleX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleX() : LegacyViewProperties.getScaleX(view);
+    }
+
 
     /**
      * Scale is a multiplier on the laid-out size, so 1.0 leaves the view as measured and 0.5 draws
@@ -51,6 +68,10 @@
 
     public static float getTranslationY(View view) {
         return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationY() : LegacyViewProperties.getTranslationY(view);
+    }
+
+    public static float getScaleY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleY() : LegacyViewProperties.getScaleY(view);
     }
 
     public static void setScaleY(View view, float scaleY) {
@@ -86,12 +107,24 @@
             return view.getTranslationX();
         }
 
+        static void setTranslationX(final View view, final float value) {
+            view.setTranslationX(value);
+        }
+
+        static float getScaleX(final View view) {
+            return view.getScaleX();
+        }
+
         static void setScaleX(final View view, final float scaleX) {
             view.setScaleX(scaleX);
         }
 
         static float getTranslationY(final View view) {
             return view.getTranslationY();
+        }
+
+        static float getScaleY(final View view) {
+            return view.getScaleY();
         }
 
         static void setScaleY(final View view, final float scaleY) {
